In the Fit dialog, picking an R-group definition in the list does nothing by itself. The user must move to the Apply button for every group, which is tedious when looking through several in turn. Double-clicking an entry should fit the view to that R-group, just as Apply does. Double-clicks on empty list space, or while the list is disabled, should do nothing.

The list is set up for single selection, with a comment saying that this lets getSelectedIndex name exactly one R-group to fit. The only listener it gets there is the selection listener. mouseClicked is empty, and the comment above it says only mouseEntered does anything. So a double-click on an entry such as "R12" selects the row and goes no further, and the fit still needs a separate trip to Apply.

The class already implements MouseListener, so I register the same instance on the list and give mouseClicked a body, instead of adding a separate listener object. For the fit itself I don't want a second copy of the code that turns an entry into R-group members. Sending actionPerformed an event with applyAction as its source and "apply" as its command should take the same route as the button, because the handler probably separates events by source type and command; that is worth confirming. Fitting on every selection change would be the other obvious hook, but it would move the view while someone is merely arrowing through the list, and whenever the selection is set from code.

Several clicks must not count. A disabled Swing component still delivers mouse events to its listeners, so I check isEnabled explicitly. Only the left button with a click count of exactly 2 qualifies, so a third quick click doesn't fit again. locationToIndex returns the nearest row, not strictly the one under the pointer: with two entries, a double-click in the blank area below them yields 1. I therefore also require the cell bounds to contain the point. An empty list yields -1 and stops there. A double-click with Ctrl held can leave the row deselected, so I select the index under the pointer before applying.

Registering on the list has a side effect: mouseEntered now also receives events from the list, and as it stands it would refresh the entries on each of them. Nobody asked for those extra rebuilds, so I skip the refresh when the source is the list. Entering the dialog still refreshes as before.

For example, with "R1" and "R2" shown and the list enabled, a double-click on "R2" today leaves the view alone; afterwards index 1 is selected and the apply command runs. The same double-click with the list disabled does nothing, before and after. A test should send click events to the list with counts of 1, 2 and 3, with the right button, with the list disabled, and at a point below the last row, and check that only the left double-click on a real row of the enabled list leads to a fit. It should also check that a mouse-entered event from the list doesn't rebuild the entries, while one from the dialog does.

@@ -247,6 +247,8 @@
     	list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     	list.setVisibleRowCount(5);
     	list.addListSelectionListener(this);
+    	// A double click on an entry is handled in mouseClicked.
+    	list.addMouseListener(this);
         JScrollPane listScroller = new JScrollPane(list);
         listScroller.setPreferredSize(new Dimension(80,80));
         gbc.gridx = 4; gbc.gridy = 2; gbc.insets = new Insets(6, 6, 0, 11);
@@ -445,9 +447,24 @@
     }
 
 	/**
-	 * Empty handlers satisfy MouseListener; only mouseEntered does anything.
+	 * A double click on an entry of the enabled R-group list does the same as Apply. Clicks
+	 * anywhere else are ignored. The empty handlers below only satisfy MouseListener.
 	 */
 	public void mouseClicked(MouseEvent e) {
+		// A disabled list still reports mouse events, so its state is checked here.
+		if (e.getSource() != list || !list.isEnabled()
+				|| e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+			return;
+		}
+		// locationToIndex names the nearest entry even for a click below the last one, so the
+		// point must also lie inside that entry.
+		int index = list.locationToIndex(e.getPoint());
+		if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+			return;
+		}
+		// A click with Ctrl held may have cleared the selection that Apply reads.
+		list.setSelectedIndex(index);
+		actionPerformed(new ActionEvent(applyAction, ActionEvent.ACTION_PERFORMED, "apply"));
 		
 	}
 
@@ -456,7 +473,10 @@
 	 */
 	public void mouseEntered(MouseEvent e) {
 		// update R-Group Definition list
-		refreshRGroupDefinitionList();
+		// The list reports to this listener too, but moving onto it is not entering the dialog.
+		if (e.getSource() != list) {
+			refreshRGroupDefinitionList();
+		}
 	}
 
 	public void mouseExited(MouseEvent e) {
